Launcher icons do not always keep their proportions when they are rendered into a texture. With an icon background enabled, an icon that already touches the target in one direction, such as a 96x48 icon for a 96x96 texture, is squeezed into a square. Non-square targets can push the icon past the texture edges. A drawable that reports only one intrinsic dimension gets a negative width. Every icon should keep its aspect ratio and fit inside the texture, or inside the 85% box when a background is shown. Current results for ordinary square icons should stay the same.

Today the size of the rect an icon is drawn into is decided in two places that follow different rules. `createIconBitmap` has a three-way branch: the icon is smaller in both directions, the icon touches the target in one direction, or the icon is larger than the target. The first and third of these have sub-branches for wide, tall and square sources. When no background is wanted, that rect is thrown away and `drawabletoScaledBitmap` computes its own fit against the full texture. So the same question, "where does this drawable go inside this texture", has two partly overlapping answers, and they disagree at the edges.

The clearest defect is the "touches in one direction" branch. Its own comment says it shrinks both sides to 85% without using the source ratio. Take a 96x48 source into a 96x96 texture with a background. The outer test `defWidth >= sourceWidth && defHeight >= sourceHeight` holds. The inner test `sourceWidth < defWidth && sourceHeight < defHeight` fails because 96 is not less than 96. The icon therefore gets 81x81 at 7,7, and its 2:1 shape is stretched to a square. Any icon that happens to match the target on one side is distorted like this, even though icons a pixel smaller or larger keep their shape.

The second defect shows up with non-square targets. Every fitting branch picks the limiting side by comparing the source width with the source height. It never compares the source shape with the target shape. Say the target is 96x48, no background is wanted, and the source is 100x90. `drawabletoScaledBitmap` sees that the source is wider than tall and keeps the full width. It then sets the height to (int)(96 / 1.1111112) = 86 and the top to (48 - 86) / 2 = -19, so the icon spills over the top and bottom and is cropped. The background branches have the same flaw. Square sources into a non-square target are also scaled by 85% on each side independently, which distorts them. The callers I know of pass a square `sIconSize`, but the method takes width and height separately and ought to honour both.

The third defect is in `drawabletoScaledBitmap` when an intrinsic dimension is not positive. The background path guards against this with `sourceWidth > 0 && sourceHeight > 0` and falls back to the full texture. The path without a background has no such guard. A drawable reporting -1 wide and 10 tall gives a ratio of -0.1. The "taller" branch then computes a width of (int)(96 * -0.1f) = -9 and a left of 52, so the bounds run from 52 to 43. That is a rect of negative width. A drawable reporting -1 in both directions happens to fill the texture only because neither comparison fires.

The fix is to state the rule once and use it everywhere. There is a box, which is the whole texture, or (int)(side * 0.85) on each side when a background is shown. The icon keeps its aspect ratio and is scaled up or down until it touches the box. It is then centered in the texture. If either intrinsic dimension is not positive, the drawable spans the full texture, as the background path already does today. I am putting this in one private helper that writes into a rect. `createIconBitmap` then becomes a call to the helper followed by the same save-bounds, set-bounds and draw sequence for both cases. `drawabletoScaledBitmap` becomes the same helper call with the background off.

I considered patching only the "touching" branch to use the ratio the way its siblings do. That fixes the first defect and leaves the other two. It also keeps three near-copies of the fit plus a fourth copy in `drawabletoScaledBitmap`, and the non-square bug lives in every one of them. A single rule is shorter, and it makes the existing behaviour for square targets easy to check against the new code.

To choose the limiting side, I compare the source shape with the box shape using integer cross-multiplication in longs: `(long) sourceWidth * boxHeight >= (long) sourceHeight * boxWidth`. If that holds, the width is limiting, the width becomes the box width, and the height is `(int) (boxWidth / ratio)`. Otherwise the height becomes the box height and the width is `(int) (boxHeight * ratio)`. I keep `ratio` as the same `(float) sourceWidth / sourceHeight` the current code uses, so that rounding matches the present results pixel for pixel. The cross product avoids asking whether two floats are equal when the shapes match. The longs keep large intrinsic sizes from overflowing. Mathematically the derived side can never exceed the box, but float rounding could nudge it one pixel over, so I clamp it with `Math.min` against the box side.

For square targets the new rule reproduces the current output wherever the current output is aspect-correct. With a background, a 48x32 source in 96x96 has a box of 81x81. The width is limiting, so the result is 81 by (int)(81 / 1.5) = 54, centered at 7,21, the same as the existing comment's example. Larger wide sources get 81 by (int)(81 / ratio) as before, and tall sources the mirror image. Square sources get 81x81. Without a background, 100x50 into 96x96 gives 96 by 48 at 0,24, ending at 96,72, again as today. The difference for square targets is the touching case: the 96x48 source now gets 81 by (int)(81 / 2.0) = 40, centered at 7,28, instead of a stretched 81x81.

For the non-square example, the 100x90 source in a 96x48 box without a background now fails the width test, because 4800 < 8640. The height becomes 48 and the width min(96, (int)(48 * 1.1111112)) = 53, centered at 21,0, entirely inside the texture. The -1 by 10 drawable now simply receives 0,0,96,96.

There is one small shift I accept. A `PaintDrawable` has its intrinsic size set to the target size. With a background, on a non-square target such as 96x48, it used to get exactly 81x40 from the independent 85% scaling. Now its shape is kept: 96*40 = 3840 is less than 48*81 = 3888, so the height limits, and it gets (int)(40 * 2.0) = 80 by 40. On the square targets used in practice it still gets 81x81. I am rewording the comment at that spot to say the painter has the target's shape and so spans the box, up to rounding.

The helper needs a destination rect. Allocating one per icon would add garbage in a path that can run for every app in the cache. So I am adding a private static scratch rect next to the two mask rects, documented like them as touched only while `sCanvas` is locked. `createIconBitmap` already holds that lock. `drawabletoScaledBitmap` already writes the shared `sOldBounds` without taking the lock, so any outside caller already has to hold it. Its documentation now says so explicitly. That method stays public with the same signature and keeps its contract: it saves the old bounds to `sOldBounds`, leaves the new bounds on the icon, and draws. Its comment no longer claims that `createIconBitmap` restores the bounds afterwards, since `createIconBitmap` does not call it any more. A caller that uses it must restore the bounds itself.

Other comments have to be kept true. The class header now says the icon keeps its aspect ratio and is fitted into the whole bitmap, or into an 85% box when a background is wanted. The `SCALE_RATION` doc now says the ratio applies to each side of that box. The comment about `textureWidth` and `textureHeight` no longer says `defWidth` and `defHeight` are overwritten, because they no longer are. The comment before the bounds restore no longer talks of two branches. The mask step is untouched. It still stretches the mask over the full texture with DST_IN after the icon is drawn, and the old bounds are still put back at the end under the lock.

A test should pin down several cases. 48x32 into 96x96 with a background gives 7,21,88,75. 96x48 into 96x96 with a background gives 7,28,88,68 rather than a square. 100x50 into 96x96 without a background gives 0,24,96,72. 100x90 into 96x48 without a background stays inside the texture at 21,0,74,48. A drawable with intrinsic size -1 by 10 gets the full texture in both modes. It should also check that the drawable's original bounds are restored after `createIconBitmap` returns, and that square sources on square targets come out 81x81 with a background and full size without one.

@@ -1,7 +1,8 @@
 /*
- * Draws a launcher icon Drawable centered into a new ARGB_8888 bitmap of the requested size. When
- * a background is wanted it shrinks the icon to 85% to leave room around it, and can clip the
- * result through a mask bitmap. All drawing goes through the shared static sCanvas while holding
+ * Draws a launcher icon Drawable centered into a new ARGB_8888 bitmap of the requested size. The
+ * icon keeps its aspect ratio and is fitted into the whole bitmap, or into a box of 85% of it when
+ * a background is wanted to leave room around it, and the result can be clipped through a mask
+ * bitmap. All drawing goes through the shared static sCanvas while holding
  * its monitor. BaseTextUtil locks the same object, so icon and text rendering never interleave on
  * the canvas or the scratch rects. The icon's bounds are saved to sOldBounds before drawing and
  * put back at the end, so the drawable keeps its previous bounds.
@@ -24,8 +25,8 @@
 public class BaseIconUtil {
 
     /**
-     * Applied to the target size when a background is shown, e.g. 96 px becomes (int)(96 * 0.85) =
-     * 81.
+     * Applied to each side of the target size when a background is shown, giving the box the icon
+     * is fitted into, e.g. 96 px becomes (int)(96 * 0.85) = 81.
      */
     private static final float SCALE_RATION = 0.85f;
 
@@ -50,6 +51,12 @@
     
     private static final Rect sMaskRect = new Rect();
     private static final Rect sMaskSrcRect = new Rect();
+
+    /**
+     * Scratch rect holding where the icon is drawn; like the other scratch rects it is only touched
+     * while sCanvas is locked.
+     */
+    private static final Rect sIconRect = new Rect();
     
     /**
      * The background scaling is on when the application-wide setting is enabled or the caller asks
@@ -70,8 +77,8 @@
 
             if (icon instanceof PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) icon;
-                // With the target size as its intrinsic size, the painter counts as exactly
-                // fitting in the scaling below.
+                // With the target size as its intrinsic size, the painter has the target's aspect
+                // ratio and so spans the box it is fitted into below, up to rounding.
                 painter.setIntrinsicWidth(defWidth);
                 painter.setIntrinsicHeight(defHeight);
             } else if (icon instanceof BitmapDrawable) {
@@ -87,82 +94,20 @@
             int sourceHeight = icon.getIntrinsicHeight();
             int textureWidth = defWidth;
             int textureHeight = defHeight;
-            // The output always has the requested size; textureWidth and textureHeight keep it
-            // because defWidth and defHeight are overwritten with the rect the icon is drawn into.
+            // The output always has the requested size; the icon is drawn into a rect inside it.
             Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = sCanvas;
             canvas.setBitmap(bitmap);
-            
-            // A drawable with no positive intrinsic size skips scaling and is drawn across the
-            // full texture.
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // Scale the icon proportionally to the icon dimensions
-                if (defWidth >= sourceWidth && defHeight >= sourceHeight) {
-                    // An icon smaller in both directions keeps the full target rect without a
-                    // background; with one, its longer side becomes 85%, e.g. 48x32 into 96x96
-                    // gives width 81 and height (int)(81 / 1.5) = 54.
-                    if (sourceWidth < defWidth && sourceHeight < defHeight) {
-                        float ratio = (float) sourceWidth / sourceHeight;
-                        if (hasIconBg) {
-                            // Draw a desired bitmap from the drawable here
-                            if (sourceWidth > sourceHeight) {
-                                defWidth = (int) (defWidth * SCALE_RATION);
-                                defHeight = (int) (defWidth / ratio);
-                            } else if (sourceHeight > sourceWidth) {
-                                defHeight = (int) (defHeight * SCALE_RATION);
-                                defWidth = (int) (defHeight * ratio);
-                            } else {
-                                defWidth = (int) (defWidth * SCALE_RATION);
-                                defHeight = (int) (defHeight * SCALE_RATION);
-                            }
-                        }
 
-                    } else {
-                        // The icon touches the target in one direction; with a background both
-                        // sides shrink to 85% without using the source ratio.
-                        if (hasIconBg) {
-                            defWidth = (int) (defWidth * SCALE_RATION);
-                            defHeight = (int) (defHeight * SCALE_RATION);
-                        }
-                    }
-                } else {
-                    // Draw a desired bitmap from the drawable here
-                    float ratio = (float) sourceWidth / sourceHeight;
-
-                    if (sourceWidth > sourceHeight) {
-                        if (hasIconBg) {
-                            defWidth = (int) (defWidth * SCALE_RATION);
-                        }
-                        defHeight = (int) (defWidth / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        if (hasIconBg) {
-                            defHeight = (int) (defHeight * SCALE_RATION);
-                        }
-                        defWidth = (int) (defHeight * ratio);
-                    } else {
-                        if (hasIconBg) {
-                            defWidth = (int) (defWidth * SCALE_RATION);
-                            defHeight = (int) (defHeight * SCALE_RATION);
-                        }
-                    }
-                }
-            }
-
-            // This centers the rect, e.g. an 81x54 rect in 96x96 gets left (96 - 81) / 2 = 7 and
-            // top (96 - 54) / 2 = 21.
-            int left = (textureWidth - defWidth) / 2;
-            int top = (textureHeight - defHeight) / 2;
-            
-            if (hasIconBg) {
-                sOldBounds.set(icon.getBounds());
-                icon.setBounds(left, top, left + defWidth, top + defHeight);
-                icon.draw(canvas);
-                
-            } else {
-                // Without a background the rect computed above is not used, and the icon is fitted
-                // to the whole texture.
-                drawabletoScaledBitmap(icon, textureWidth, textureHeight, canvas);
-            }
+            // The icon keeps its aspect ratio and is scaled up or down until it touches the box,
+            // which is the whole texture without a background and 85% of each side with one, e.g.
+            // 48x32 into 96x96 with a background gives 81x54 at 7,21. A drawable whose intrinsic
+            // width or height is not positive is drawn across the full texture.
+            computeIconRect(sourceWidth, sourceHeight, textureWidth, textureHeight, hasIconBg,
+                    sIconRect);
+            sOldBounds.set(icon.getBounds());
+            icon.setBounds(sIconRect);
+            icon.draw(canvas);
 
             // mask the icon if necessary
             if (mask != null && !mask.isRecycled()) {
@@ -172,8 +117,8 @@
                 canvas.drawBitmap(mask, sMaskSrcRect, sMaskRect, sMaskPaint);
             }
 
-            // Both branches stored the old bounds in sOldBounds before changing them, so this
-            // restores them in either case.
+            // The old bounds were stored in sOldBounds before the icon got its new rect, so this
+            // puts them back.
             icon.setBounds(sOldBounds);
 
             return bitmap;
@@ -181,32 +126,59 @@
     }
     
     /**
-     * Fits the drawable inside defWidth x defHeight keeping its aspect: the longer side spans the
-     * full size and the other is centered, e.g. 100x50 into 96x96 draws at 0,24 to 96,72. A square
-     * source fills the whole area. It saves the old bounds to the shared sOldBounds but leaves the
-     * new ones on the icon; createIconBitmap restores them afterwards.
+     * Fits the drawable inside defWidth x defHeight keeping its aspect: the side that limits the
+     * fit spans the full size and the other is centered, e.g. 100x50 into 96x96 draws at 0,24 to
+     * 96,72. A source with the shape of the area fills it, and a drawable whose intrinsic width or
+     * height is not positive is drawn across the whole area. It saves the old bounds to the shared
+     * sOldBounds but leaves the new ones on the icon; the caller restores them if needed. Call it
+     * while holding sCanvas, as it uses the shared scratch rects.
      */
     public static void drawabletoScaledBitmap(Drawable icon, int defWidth, int defHeight, Canvas canvas) {
-        
-        int sourceWidth = icon.getIntrinsicWidth();
-        int sourceHeight = icon.getIntrinsicHeight();
-        
-        float ratio = (float) sourceWidth / sourceHeight;
-        
-        int newWidth = defWidth;
-        int newHeight = defHeight;
-        
-        if (sourceWidth > sourceHeight) {
-            newHeight = (int) (defWidth / ratio);
-        } else if (sourceHeight > sourceWidth) {
-            newWidth = (int) (defHeight * ratio);
-        }
-        
-        int left = (defWidth - newWidth) / 2;
-        int top = (defHeight - newHeight) / 2;
-        
+        computeIconRect(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), defWidth, defHeight,
+                false, sIconRect);
         sOldBounds.set(icon.getBounds());
-        icon.setBounds(left, top, left + newWidth, top + newHeight);
+        icon.setBounds(sIconRect);
         icon.draw(canvas);
     }
+
+    /**
+     * Stores in outRect where a drawable of sourceWidth x sourceHeight is drawn inside a texture of
+     * textureWidth x textureHeight. The box is the whole texture, or SCALE_RATION of each side when
+     * hasIconBg is set. The source keeps its aspect ratio and is scaled up or down until it touches
+     * the box, then centered in the texture, e.g. 96x48 into 96x96 with a background gives 81x40
+     * at 7,28. A source whose width or height is not positive gets the whole texture.
+     */
+    private static void computeIconRect(int sourceWidth, int sourceHeight,
+            int textureWidth, int textureHeight, boolean hasIconBg, Rect outRect) {
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            outRect.set(0, 0, textureWidth, textureHeight);
+            return;
+        }
+
+        int boxWidth = textureWidth;
+        int boxHeight = textureHeight;
+        if (hasIconBg) {
+            boxWidth = (int) (boxWidth * SCALE_RATION);
+            boxHeight = (int) (boxHeight * SCALE_RATION);
+        }
+
+        float ratio = (float) sourceWidth / sourceHeight;
+        int width;
+        int height;
+
+        // Compare the source shape with the box shape; the side that is relatively longer
+        // limits the fit. Math.min keeps float rounding from pushing past the box.
+        if ((long) sourceWidth * boxHeight >= (long) sourceHeight * boxWidth) {
+            width = boxWidth;
+            height = Math.min(boxHeight, (int) (boxWidth / ratio));
+        } else {
+            height = boxHeight;
+            width = Math.min(boxWidth, (int) (boxHeight * ratio));
+        }
+
+        int left = (textureWidth - width) / 2;
+        int top = (textureHeight - height) / 2;
+        outRect.set(left, top, left + width, top + height);
+    }
 }
